Charging lock screen, charging report and lock screen can only be enabled with the dated form in remote config: a map with a Time line plus Before and After booleans. If an operator writes a plain `true` or `false` at one of those Enable paths, the way every other switch in the app is written, the feature silently stays off.

Each of these paths should also accept a plain boolean that applies to every install, whatever its install date. Existing dated maps must keep behaving exactly as today, and any error must still mean "off".

Today the dated checks all go through isConfigEnabled. It asks ConfigStore.getMap for the key path and hands the result to isInstallDateEnabled, all inside one try block that swallows any exception and leaves the result false. isInstallDateEnabled returns false straight away when the map is null or empty. Otherwise it reads Time, Before and After, formats the install date as yyyy.MM.dd and compares the two strings. An install date equal to or later than Time picks After, and an earlier one picks Before.

The gap is how a plain boolean is treated. The other switches in the class, such as isScreenFlashEnabled, isCallReminderEnabled and isNotificationToolbarEnabled, read a boolean with ConfigStore.getBoolean. So an operator who wants the lock screen on for everyone will naturally write Application.LockScreen.Enable = true. ConfigStore.getMap on a boolean value probably either returns null or throws. If it returns null, isInstallDateEnabled returns false. If it throws, the catch leaves ret false. Either way the feature is off, and nothing in the log explains why. The only way to say "on for everyone" is to write a dated map with both Before and After set to true, which is awkward and easy to get wrong.

What I want is this: when there is no usable map at the path, isConfigEnabled falls back to reading a plain boolean at the same path, defaulting to false. When a non-empty map is there, it goes through isInstallDateEnabled exactly as now. The fallback belongs in isConfigEnabled rather than in each feature check. All three dated features go through it, and so does the locker promote check elsewhere in the program, which calls isConfigEnabled with Application, Promote, Locker, Enable. One change gives all of them the same rule, and the feature checks keep their current shape, including the isNewerVersion conjunction on the two lock-screen checks.

I split the lookup into two small private helpers. One reads the map and returns null on any exception. The other reads the plain boolean with ConfigStore.getBoolean(false, hsConfigKey) and returns false on any exception. The file already calls getBoolean with a false default and a String array of keys, so this is the same call shape with the varargs array passed through. Catching around getMap separately matters. If getMap throws on a boolean value, which is likely, the old single try block would have jumped past everything. Now a throw just means "not a map", and the plain read still gets its turn.

The date check itself stays inside its own try, so an exception from isInstallDateEnabled still yields false. That happens, for example, if Time is missing and compareTo receives something it cannot handle. The contract stated in the class header, that isConfigEnabled turns any error into false, still holds, and I keep that sentence.

I considered teaching isInstallDateEnabled itself to accept a boolean. That would mean changing its parameter from Map to Object, which is a public signature other code may rely on. It also mixes two concerns: resolving a dated map versus deciding which form the config takes. Leaving isInstallDateEnabled untouched keeps its behaviour for any direct caller: a null or empty map still gives false there. I only add a comment saying that isConfigEnabled now handles those cases before calling it.

There is one ordering question: what if the map is present but empty? isInstallDateEnabled treats empty like null, so I treat both as "no dated config" and fall back. Reading a boolean at a path that actually holds an empty map should just yield the default false, the same as today's result. A missing key likewise gives false from getBoolean's default, matching today. The only cases whose result changes are those where the path holds a plain boolean, and that change is the point.

Here is an example of the new case. Take Application.LockScreen.Enable = true. Today getMap yields no map or throws, so isConfigEnabled returns false and isLockScreenEnabled returns false. With the change, the map read gives null, the fallback reads true, and isLockScreenEnabled returns true && isNewerVersion(). For Application.Charging.ChargingReport.Enable = false, both old and new return false. For true, the old code returns false and the new code returns true, so isAnyChargingEnabled becomes true through isChargingReportEnabled.

Here is an example of the unchanged case. Take Application.Charging.ChargingLockScreen.Enable = {Time: "2020.01.01", Before: false, After: true} with an install dated 2021.03.05. getMap returns the non-empty map. "2021.03.05".compareTo("2020.01.01") is positive, so After is picked and the result is true, before and after the change. An install dated 2019.12.31 picks Before, which is false, also unchanged. The plain-boolean path is never consulted when a non-empty map is present.

Several comments become inaccurate and need mending. The class header currently says the charging and lock-screen checks "instead read a map". isChargingLockScreenEnabled says it needs "the dated map config". isAnyFeatureEnabled speaks of "the three dated features". I reword each to say the switch can be a dated map or a plain boolean. I add a short comment on isLockScreenEnabled matching the one on isChargingLockScreenEnabled. On isChargingReportEnabled I note that it accepts the same two forms while still not being combined with isNewerVersion. The new isConfigEnabled gets a doc comment describing both forms and the error rule.

Nothing else changes for callers. Names and signatures stay the same, isInstallDateEnabled behaves as before, the date format and key names Time, Before and After are untouched, and the plain-boolean switches elsewhere in the class are untouched. Callers such as the settings screens, the guide alerts, the lock service and the application startup code keep calling the same methods. They only see true where the config now holds a plain true.

A test should pin down four things. A plain true at each dated path turns the feature on, and a plain false or a missing key leaves it off. A dated map still picks Before for an install date earlier than Time and After for one equal to or later than it, including the equal-date boundary. A map whose Time cannot be compared still yields false rather than an exception. Finally, isLockScreenEnabled and isChargingLockScreenEnabled still require isNewerVersion alongside a plain true.

@@ -1,8 +1,9 @@
 /*
  * Answers whether app features are turned on by reading the remote config through ConfigStore.
- * Most checks read a boolean at a key path. The charging and lock-screen checks instead read a map
- * holding a date line and two booleans, and pick one boolean by comparing the install date to that
- * line. isConfigEnabled turns any error into false, and some checks are also combined with
+ * Most checks read a boolean at a key path. The charging and lock-screen checks go through
+ * isConfigEnabled, which accepts either a map holding a date line and two booleans, picking one
+ * boolean by comparing the install date to that line, or a plain boolean that applies to every
+ * install. isConfigEnabled turns any error into false, and some checks are also combined with
  * isNewerVersion.
  */
 package com.zalrano.ledflashlight.washer.util;
@@ -30,6 +31,8 @@
 
 
     public static boolean isInstallDateEnabled(Map<String, ?> dateConfig) {
+        // isConfigEnabled reads a plain boolean instead of calling this with a null or empty map;
+        // direct callers still get false here.
         if (dateConfig == null || dateConfig.isEmpty()) {
             return false;
         }
@@ -55,16 +58,42 @@
     }
 
 
+    /**
+     * Reads the feature switch at the given key path. A non-empty map is treated as a dated config
+     * and resolved by isInstallDateEnabled. Otherwise the value is read as a plain boolean that turns
+     * the feature on or off for every install, whatever its install date. A missing value or any
+     * error gives false.
+     */
     public static boolean isConfigEnabled(String... hsConfigKey) {
+        Map<String, ?> cfg = readDateConfig(hsConfigKey);
+        if (cfg == null || cfg.isEmpty()) {
+            // No dated map at this path, so fall back to a plain boolean switch.
+            return readPlainSwitch(hsConfigKey);
+        }
         boolean ret = false;
         try {
-            // Any exception thrown by the lookup or the date check is swallowed and leaves ret
-            // false.
-            Map<String, ?> cfg = ConfigStore.getMap(hsConfigKey);
+            // Any exception thrown by the date check is swallowed and leaves ret false.
             ret = isInstallDateEnabled(cfg);
         } catch (Exception e) {
         }
         return ret;
+    }
+
+    private static Map<String, ?> readDateConfig(String... hsConfigKey) {
+        try {
+            return ConfigStore.getMap(hsConfigKey);
+        } catch (Exception e) {
+            // The value at this path is probably not a map, for example a plain boolean.
+            return null;
+        }
+    }
+
+    private static boolean readPlainSwitch(String... hsConfigKey) {
+        try {
+            return ConfigStore.getBoolean(false, hsConfigKey);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static boolean isAnyChargingEnabled() {
@@ -72,11 +101,14 @@
     }
 
     public static boolean isChargingLockScreenEnabled() {
-        // Needs both the dated map config and isNewerVersion to be true.
+        // Needs both the switch at this path (a dated map or a plain boolean) and isNewerVersion
+        // to be true.
         return isConfigEnabled("Application", "Charging", "ChargingLockScreen", "Enable") && isNewerVersion();
     }
 
     public static boolean isLockScreenEnabled() {
+        // Needs both the switch at this path (a dated map or a plain boolean) and isNewerVersion
+        // to be true.
         return isConfigEnabled("Application", "LockScreen", "Enable") && isNewerVersion();
     }
 
@@ -86,12 +118,14 @@
 
     public static boolean isAnyFeatureEnabled() {
         // isScreenFlashEnabled is evaluated first, so the dated checks run only when it is true.
-        // After that, any one of the three dated features is enough.
+        // After that, any one of the three features read through isConfigEnabled is enough,
+        // whether its switch is a dated map or a plain boolean.
         return isScreenFlashEnabled() && (isChargingLockScreenEnabled() || isChargingReportEnabled() || isLockScreenEnabled());
     }
 
     public static boolean isChargingReportEnabled() {
-        // Unlike the two lock-screen checks, this one is not combined with isNewerVersion.
+        // Unlike the two lock-screen checks, this one is not combined with isNewerVersion. It
+        // accepts the same dated map or plain boolean as they do.
         return isConfigEnabled("Application", "Charging", "ChargingReport", "Enable");
     }
 
